The work-location client can search pages, save, and list countries, addresses and employee locations, but it cannot fetch one work location by its identifier. A caller who has a bid, for example right after saving, has to run a paged search and dig the row out of an untyped response. We want a direct, typed lookup of a single work location.

The interface is a Feign client for hr-core. Every method sends one JSON request and decodes a Response. Apart from getEmpLocationName, the only call that returns whole work-location records is findPagination, and it is declared with a raw Response, so the page shape is invisible at compile time. saveOrUpdate takes a WorkLocationCrudRequest, which probably carries the bid of the location being written. Once a caller has that bid, nothing in the client fetches the stored record again. The only option is a paged search with some filter on WorkLocationListRequest, followed by manual unpacking of the result. HrWorkLocationDTO is already imported, but only getEmpLocationName uses it, and that call goes through employee eids rather than the location itself.

I want to add one method that posts to /workLocation/detail and returns Response<HrWorkLocationDTO>. It reuses WorkLocationCrudRequest, the type saveOrUpdate takes. A caller can then pass the same object it just saved with and read back the stored form, and no new request class has to exist. I considered reusing WorkLocationListRequest, as countryList and addressList do. That type is built around filtering lists, though, and reusing it here would give the same mismatch the comment on countryList already points out. I also considered giving findPagination a generic type, but that changes a signature that existing callers compile against and still would not give a single-record lookup.

For the mapping I use @PostMapping with an explicit httpMethod in @ApiOperation, as findPagination and saveOrUpdate do. I avoid the bare @RequestMapping that some of the other methods use, because without a method attribute the verb is left to the contract's default, which is probably not POST. The class header comment lists which request type feeds which calls and never mentions WorkLocationCrudRequest. It also lists the covered operations without a detail lookup. I rewrite it so it stays true: the detail lookup appears in the summary, and WorkLocationCrudRequest is named as feeding save and detail.

Take an example. Today, a caller holding bid "loc-1" calls findPagination and receives a raw Response. Its data is some page object that has to be cast and searched for the entry with bid "loc-1". With the new method, the same caller sets bid "loc-1" on a WorkLocationCrudRequest and calls the lookup. It gets a Response<HrWorkLocationDTO> whose data is that location, already decoded. If the bid is missing or unknown, the client passes the server's answer through unchanged. Whether that comes back as an error code or as empty data depends on the hr-core handler, which still has to be checked.

Nothing existing changes: no path, signature or return type is touched, so current callers compile and behave as before. A contract test should check that the new method resolves to POST /workLocation/detail with the request serialized as the JSON body. It should also check that a JSON payload of one work location decodes into an HrWorkLocationDTO inside the Response.

@@ -1,10 +1,10 @@
 /*
- * Feign client for hr-core work-location settings, covering paged search, save, country and
- * address lookups, and mapping employees to their locations. Each call sends one JSON request
- * object and decodes a Response. WorkLocationListRequest feeds search, country and city address
- * queries. WorkLocationAddressListRequest feeds the two address list calls, and
- * EmpWorkLocationRequest feeds both employee lookups. No call depends on another's result inside
- * the client.
+ * Feign client for hr-core work-location settings, covering paged search, save, single-location
+ * detail, country and address lookups, and mapping employees to their locations. Each call sends
+ * one JSON request object and decodes a Response. WorkLocationListRequest feeds search, country
+ * and city address queries. WorkLocationCrudRequest feeds save and the detail lookup.
+ * WorkLocationAddressListRequest feeds the two address list calls, and EmpWorkLocationRequest
+ * feeds both employee lookups. No call depends on another's result inside the client.
  */
 package com.drararix.hr.core.api;
 
@@ -45,6 +45,15 @@
     @PostMapping(value = "/workLocation/saveOrUpdate")
     @ApiOperation(value = "保存或修改", httpMethod = "POST")
     Response saveOrUpdate(@RequestBody WorkLocationCrudRequest req);
+
+    /**
+     * Loads one work location by the bid carried in the request. Unlike findPagination, the result
+     * is typed as a DTO, so callers need not unpack a raw Response. It shares the request type of
+     * saveOrUpdate, so a caller can reuse the object it just saved with to read the stored record.
+     */
+    @PostMapping(value = "/workLocation/detail")
+    @ApiOperation(value = "根据bid查询工作地点详情", httpMethod = "POST")
+    Response<HrWorkLocationDTO> detail(@RequestBody WorkLocationCrudRequest req);
 
     /**
      * This reuses the list request type of findPagination even though it returns countries.
